Coloring the status bar today only sets its color. The status bar icons stay light whatever color is chosen. With a pale theme background such as #fafafa, the darkened bar is still a light gray, and the white clock and notification icons are hard to read on it. The navigation bar cannot be themed at all, so it keeps the system color while everything else follows the theme. Both system bars should take their color from the theme's background and show dark or light icons to suit that color. Callers that manage the icons themselves should be able to opt out.

Right now `colorStatusBar` does three things on API 21 and above. It resolves the background color, falling back to the default. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar to that background passed through `ColorUtil.multiplyColor` with `MATERIAL_DARKER_FACTOR` (0.81). It never touches the decor view's system UI visibility, so the icon style stays at whatever the theme or the app set, and on most themes the icons are light. The class already cares about readability: `ThemingInfo.checkContrast` works hard to keep foreground and on colors at 3:1 against the background. The system bars are the one place where the theme's background is applied with no regard for what is drawn on top of it.

Take the pale example, a background of #fafafa. `multiplyColor` probably scales each channel, so 0xfa (250) times 0.81 gives roughly 0xcb, a status bar of about #cbcbcb. Its relative luminance is about 0.6. White icons on it reach a contrast of roughly 1.05 / 0.65, about 1.6:1, well below the 3:1 the file uses as `MIN_CONTRAST_DEFAULT`. Black icons would reach about 0.65 / 0.05, about 13:1. For a dark theme such as #102030, the bar comes out near #0d1a27, and light icons are clearly right. So the decision has to follow the actual bar color, not be fixed either way.

To decide, I add a private `isLightColor(int)`. It compares `ColorUtils.calculateContrast(Color.BLACK, c)` with `ColorUtils.calculateContrast(Color.WHITE, c)` and reports a light color when black wins. That uses the contrast calculation the file already relies on, rather than some arbitrary luminance cutoff, and it picks whichever icon color actually reads better. `calculateContrast` throws when the background is translucent, and a parsed background or the result of `multiplyColor` may carry alpha, so the color is first forced opaque with `ColorUtils.setAlphaComponent(color, 255)`. For a translucent bar this is only an approximation, because what shows through is unknown, but treating the color as opaque is the sensible reading.

Setting the icon style means changing the decor view's system UI visibility: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. The important part is to touch only that one bit. An app may also use `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or similar, and those must survive. A small `setSystemUiFlag(window, flag, enabled)` reads the current visibility, ORs the flag in or masks it out, and writes the result back. These flags are deprecated from API 30 in favour of the insets controller, but they still work there. The file already leans on deprecated calls such as `Drawable.setColorFilter(int, Mode)`, and adding a newer compat controller would mean relying on androidx core APIs the file does not use yet, so I stay with the flags.

For the status bar I keep the existing method signature and add an overload with an `adjustIcons` boolean. The old three-argument form delegates with `true`, because readable icons are what almost every caller wants. A caller that already sets the light-status-bar flag itself can pass `false` and gets exactly today's behavior: same flag, same darkened color, visibility untouched. On API 21 and 22 there are no dark icons, and I keep coloring the bar as before rather than skipping it. Skipping would take away coloring that works today, and the 0.81 darkening makes a truly light status bar less common. The new comment in that method states this plainly.

The navigation bar is new. `colorNavigationBar(window, themingInfo, default)` and its `adjustIcons` overload resolve the background the same way, through `getBackgroundColor`. They apply it as is, with no darkening, because the material convention is to match the navigation bar to the content behind it, while only the status bar sits darker over the toolbar. Here the older API levels matter more. Before API 26 the navigation bar icons are always light, so applying #fafafa there would make the back and home buttons practically invisible. So with `adjustIcons` on, a light color below API 26 is simply not applied and the bar keeps its current color. A dark color is applied on every level from 21. With `adjustIcons` off, the color is always applied and the flags are left to the caller, which mirrors the status bar overload.

I considered deriving the navigation bar color from the status bar color, or from `mColorOff`. But the background is the color the user sees above the bar, and `colorDrawerLayout` and `colorStatusBar` already treat the background as the source for system chrome, so I follow them.

The Builder needs matching options. A `colorNavigationBar(Activity)` method records the activity weakly in the same first-wins way as the other Builder methods. It also stores `activity.getWindow()` into `mWindow`, just as `colorStatusBar(Activity)` does, and sets a new `mColorNavigationBar` flag. An `adjustSystemBarIcons(boolean)` method sets `mAdjustSystemBarIcons`, which defaults to `true`, and `apply()` passes it to both the status bar and navigation bar calls. Like the status bar, the navigation bar uses the Builder-wide `mThemingInfo` and never a view-specific one, since there is no view id to look up. The comment in `apply()` listing what uses the default ThemingInfo has to name the navigation bar too. I also touch up the Builder's `colorStatusBar` javadoc so it mentions the icon adjustment.

Both bar calls share `mWindow`. If a caller asks for both with different activities, whichever call comes last wins the window, exactly as repeated `colorStatusBar` calls behave today. That is an odd use, and I do not add special handling for it.

The drawer layout path, `colorDrawerLayout`, paints the status bar area itself and has no window to adjust flags on. I leave it alone. The task is about the window's system bars, and a drawer that draws over a transparent status bar is a separate question.

For existing callers, the call that colors the status bar with the #102030 info on an activity window keeps the same color. On API 23 and above it additionally clears the light-status-bar flag, which is the natural state for a dark bar, so nothing visible changes there. The pale #fafafa info now gets dark status bar icons on API 23 and above.

The examples work out like this. Today, with #fafafa, the status bar becomes about #cbcbcb with white icons. Afterwards, on API 23 and above, it is the same color with dark icons. For the navigation bar with #fafafa, today nothing happens. Afterwards, on API 26 and above, the bar becomes #fafafa with dark buttons, and on API 21 to 25 it is left untouched. With #102030, the navigation bar becomes #102030 with light buttons from API 21, and on API 26 and above the light-navigation flag is cleared.

A test should pin down several things. `isLightColor` must hold for #cbcbcb and #fafafa and be false for #102030. A translucent input such as 0x80fafafa must not throw. Pre-existing visibility bits must survive toggling the light flag on and off. Passing `adjustIcons=false` must leave the visibility value untouched. A light navigation color below API 26 must leave the navigation bar color unchanged. Finally, `Builder.apply()` must color the navigation bar only after `colorNavigationBar` was requested.

@@ -105,6 +105,45 @@
     }
 
     /**
+     * Colors the navigation bar with the background color, and picks dark or light navigation bar
+     * buttons to suit it
+     */
+    public static void colorNavigationBar(final Window window, final ThemingInfo themingInfo, final int defaultBackgroundColor) {
+        colorNavigationBar(window, themingInfo, defaultBackgroundColor, true);
+    }
+
+    /**
+     * Colors the navigation bar with the background color. Unlike the status bar, the color is not
+     * darkened, so the bar matches the content above it.
+     *
+     * @param adjustIcons whether the navigation bar buttons are switched to dark or light to suit
+     *                    the color. Dark buttons exist only from API 26, so when this is true a
+     *                    light color is not applied on older versions. When false, the color is
+     *                    always applied and the system UI flags are left to the caller.
+     */
+    public static void colorNavigationBar(final Window window, final ThemingInfo themingInfo, final int defaultBackgroundColor,
+                                          final boolean adjustIcons) {
+        // Window.setNavigationBarColor exists only from API 21, so nothing happens on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int backgroundColor = getBackgroundColor(themingInfo, defaultBackgroundColor);
+
+            if (adjustIcons) {
+                final boolean lightColor = isLightColor(backgroundColor);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightColor);
+                } else if (lightColor) {
+                    // Before API 26 the buttons are always light and would vanish on a light
+                    // color, so the navigation bar keeps its current color.
+                    return;
+                }
+            }
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(backgroundColor);
+        }
+    }
+
+    /**
      * Colors the navigation icon of the toolbar
      */
     public static void colorNavigationIcon(final Toolbar toolbar, final ThemingInfo themingInfo, final int defaultForegroundColor) {
@@ -147,15 +186,34 @@
     }
 
     /**
-     * Colors the status bar
+     * Colors the status bar, and picks dark or light status bar icons to suit the new color
      */
     public static void colorStatusBar(final Window window, final ThemingInfo themingInfo, final int defaultBackgroundColor) {
+        colorStatusBar(window, themingInfo, defaultBackgroundColor, true);
+    }
+
+    /**
+     * Colors the status bar with a darker shade of the background color.
+     *
+     * @param adjustIcons whether the status bar icons are switched to dark or light to suit the
+     *                    color (API 23 and above). When false, the system UI flags are left as
+     *                    they are.
+     */
+    public static void colorStatusBar(final Window window, final ThemingInfo themingInfo, final int defaultBackgroundColor,
+                                      final boolean adjustIcons) {
         // Window.setStatusBarColor exists only from API 21, so nothing happens on older versions.
         // The flag is needed for the window to draw the status bar background itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int backgroundColor = getBackgroundColor(themingInfo, defaultBackgroundColor);
+            final int statusBarColor = ColorUtil.multiplyColor(backgroundColor, MATERIAL_DARKER_FACTOR);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ColorUtil.multiplyColor(backgroundColor, MATERIAL_DARKER_FACTOR));
+            window.setStatusBarColor(statusBarColor);
+
+            // Dark status bar icons exist only from API 23. On API 21 and 22 the bar is still
+            // colored, and its icons stay light whatever the color.
+            if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusBarColor));
+            }
         }
     }
 
@@ -266,6 +324,25 @@
 
     private static int getForegroundColor(final ThemingInfo themingInfo, final int defaultForegroundColor) {
         return (themingInfo == null || themingInfo.mForegroundColor == null) ? defaultForegroundColor : themingInfo.mForegroundColor;
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given color. The color is compared as
+     * if it were opaque, because the contrast calculation needs an opaque background.
+     */
+    private static boolean isLightColor(final int color) {
+        final int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    }
+
+    /**
+     * Sets or clears a single system UI visibility flag on the window's decor view. All other
+     * flags are kept as they are.
+     */
+    private static void setSystemUiFlag(final Window window, final int flag, final boolean enabled) {
+        final View decorView = window.getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? (flags | flag) : (flags & ~flag));
     }
 
     /**
@@ -326,6 +403,10 @@
 
         protected boolean mColorStatusBar;
 
+        protected boolean mColorNavigationBar;
+
+        protected boolean mAdjustSystemBarIcons = true;
+
         protected int[] mIntactMenuIds;
 
         protected WeakReference<Activity> mActivityRef;
@@ -372,11 +453,26 @@
             return this;
         }
 
+        /**
+         * Whether the status and navigation bar icons are switched to dark or light to suit their
+         * new colors. This is on by default. Turn it off when the app manages the system UI flags
+         * itself.
+         */
+        public Builder adjustSystemBarIcons(final boolean adjustSystemBarIcons) {
+            mAdjustSystemBarIcons = adjustSystemBarIcons;
+            return this;
+        }
+
         public void apply() {
             if (mColorStatusBar) {
-                // The status bar, drawer toggle and drawables always use the default ThemingInfo,
-                // never a view-specific one, because they are looked up by no view id.
-                ThemingUtil.colorStatusBar(mWindow, mThemingInfo, mDefaultBackgroundColor);
+                // The status bar, navigation bar, drawer toggle and drawables always use the
+                // default ThemingInfo, never a view-specific one, because they are looked up by no
+                // view id.
+                ThemingUtil.colorStatusBar(mWindow, mThemingInfo, mDefaultBackgroundColor, mAdjustSystemBarIcons);
+            }
+
+            if (mColorNavigationBar) {
+                ThemingUtil.colorNavigationBar(mWindow, mThemingInfo, mDefaultBackgroundColor, mAdjustSystemBarIcons);
             }
 
             if (mDrawerLayout != null) {
@@ -470,6 +566,20 @@
         }
 
         /**
+         * Asks for coloring the navigation bar using background color, with dark or light
+         * buttons to suit it unless {@link Builder#adjustSystemBarIcons(boolean)} turns that off.
+         */
+        public Builder colorNavigationBar(Activity activity) {
+            if (mActivityRef == null) {
+                mActivityRef = new WeakReference<>(activity);
+            }
+
+            mWindow = activity.getWindow();
+            mColorNavigationBar = true;
+            return this;
+        }
+
+        /**
          * Asks for coloring the given {@link SearchView}
          */
         public Builder colorSearchView(SearchView searchView) {
@@ -479,7 +589,8 @@
 
         /**
          * Asks for coloring the status bar using background color.
-         * It should appear darker than toolbar.
+         * It should appear darker than toolbar. Its icons are made dark or light to suit it unless
+         * {@link Builder#adjustSystemBarIcons(boolean)} turns that off.
          */
         public Builder colorStatusBar(Activity activity) {
             if (mActivityRef == null) {
